The two details finders in this DAO, one by income type and one by resource sequence number, each carry their own full copy of the code that runs the SQL and turns the result rows into cargos. The copies do the same work, but only one is commented, and a fix to one can easily miss the other. Have that work exist once, so each finder is left with only its own query and parameters. Callers must notice nothing: same rows and order, same empty array for no rows, same null for a blank income type, same wrapped exceptions.

Both details finders end in the same way. Once the statement text and the parameter list are ready, each one builds an SQLCommand on a new ApplicationConnectionFactory, executes it, creates a DefaultPropertyPopulator with a CargoPropertyMapper, loops over the result maps, fills one new VDcUnearnedIncomeCargo per map through an ObjectPopulator, and copies the list into an array. Apart from indentation, comments and the final return, the two stretches are the same statements in the same order.

The cost lies in upkeep rather than in a wrong result. The explanation of why the mapper is set, and of what happens when there are no rows, sits only in the income type finder. Someone reading the resource sequence finder gets the same code with no explanation. If the mapping ever needs another mapper or another way to build the command, both places have to change together, and nothing in the code says so.

The class already has a pattern for this. The READY_WHERE_CLAUSE finders go through getReturnCargo, a private method that takes their input and hands back a cargo array. The SQL path has no counterpart, so I want to add one next to it: getQueryCargo, which takes the SQL text and the positional parameters and returns the array. The name and shape follow the neighbour, so a reader who knows one method will understand the other.

I considered going further and merging the two finders into a single method with flags for what differs. I reject that. The finders hold different conditions and bind different values in different orders, and a shared builder would have to branch on each of those points. The statement and its parameter list belong together and are easier to check side by side. The part worth sharing starts exactly where both are complete, which is the construction of the SQLCommand.

Folding the mapping into getReturnCargo does not work either. That method takes a map and calls the inherited getAll, whereas here the input is a statement with a list and the output of the command is a collection of maps. The only common ground is the last step into an array, which is too small to justify joining two different ways of reading data.

Exceptions need the most care. Today everything from the command to the array copy runs inside the try block of each finder, and the catch turns any Exception into a GenericRunTimeException with the same message and the original as cause. I let getQueryCargo declare throws Exception, as getReturnCargo does, and call it inside those same try blocks. A failure in execute or in the populator therefore reaches the same catch and is wrapped once. Catching inside the helper as well would wrap the exception twice and change the cause that a caller sees, so the helper has no catch of its own.

The return values have to stay apart in one respect. In the income type finder, colrows starts as null and is assigned only when the query runs, which is how a null or blank type comes to return null instead of an empty array. I keep that variable and assign the helper's result to it. The resource sequence finder has no such case: it returns from within the try, so it can return the helper's result directly and needs no colrows at all.

Take a query from the income type finder that yields two result maps. Under the present lines, resultList grows to two cargos, colrows is created with two slots, and toArray fills them in the order the command delivered the rows. Under the new lines, the same loop runs inside getQueryCargo, the array again has two slots in the same order, and the finder assigns it to colrows. If the query yields no rows, both versions skip the loop and give an array of length zero.

Now take an income type of two spaces. Today the query is skipped and colrows is returned as null. With the new lines nothing on that route changes, because getQueryCargo is called only where the command used to be built. For the resource sequence finder with one matching row, the present code returns an array of length one and the new code does the same, only straight from the helper.

Some leftovers go with the move. The row variable at the top of each finder exists only for the loop, so it disappears from both, and in the helper the cargo is declared inside the loop where it is used. The two useful comments move along with the code they describe, so they now cover both finders. The comment at the head of the class says each result map is copied into a new cargo; I have it name getQueryCargo there, in the way it already names getReturnCargo for the other path.

No state is shared by this. The helper creates a new command, connection factory, populator and mapper on every call, as each finder does now, so two calls cannot influence each other. I also leave maxRows alone. It is a parameter of both finders, and the block I am moving never reads it, so applying it here would change results rather than tidy the code. The public signatures stay as they are, and the helper is private, so nothing new is offered to other classes.

Tests should pin behaviour through the two public finders, not through the helper. For each finder I would check two rows in order with their properties filled, no rows giving a zero-length array, and a failing command surfacing as a GenericRunTimeException whose cause is the original exception. The income type finder also deserves a check that a blank type returns null without touching the database. These would hold equally before and after, which is what this change has to prove.

@@ -3,8 +3,8 @@
  * string under READY_WHERE_CLAUSE to the inherited getAll and turn the result into an array
  * through getReturnCargo. The two details finders instead run their own SQL through SQLCommand
  * with positional parameters. That SQL joins DC_UNEARNED_INCOME with DC_UNEARNED_PAY_EXPENSES and
- * DC_ADDRESS_BOOK, and each result map is copied into a new cargo. Errors in either path are
- * rethrown as GenericRunTimeException with the cause kept.
+ * DC_ADDRESS_BOOK, and getQueryCargo copies each result map into a new cargo. Errors in either
+ * path are rethrown as GenericRunTimeException with the cause kept.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -48,6 +48,39 @@
 	}
 
 	/**
+	 * Runs the passed SQL with its positional parameters and copies each result
+	 * row into a new cargo.
+	 * 
+	 * @param sql
+	 * @param parms
+	 * @return array of VDcUnearnedIncomeCargo, empty when there are no rows
+	 * @throws Exception
+	 */
+
+	private VDcUnearnedIncomeCargo[] getQueryCargo(String sql, List<Object> parms) throws Exception
+	{
+		SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sql, parms);
+		Collection<Map<String, Object>> results = command.execute();
+		List<VDcUnearnedIncomeCargo> resultList = new ArrayList<VDcUnearnedIncomeCargo>();
+		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+		// CargoPropertyMapper is set as the mapper this populator uses when copying each
+		// result map into a cargo's properties.
+		cargoPopulator.setMapper(new CargoPropertyMapper());
+
+		// One new cargo is built per result row; with no rows, the method returns a
+		// zero-length array.
+		for (Map<String, Object> result : results)
+		{
+			VDcUnearnedIncomeCargo row = new VDcUnearnedIncomeCargo();
+			ObjectPopulator populator = new ObjectPopulator(result, row, cargoPopulator);
+			populator.execute();
+			resultList.add(row);
+		}
+
+		return resultList.toArray(new VDcUnearnedIncomeCargo[resultList.size()]);
+	}
+
+	/**
 	 * This method is used to fetch the unearned income and pay expenses details
 	 * of selected Individual for the passed income type code.
 	 * 
@@ -61,7 +94,6 @@
 	{
 
 		String incomeType = cargo.getUnearnedIncomeTypeCd();
-		VDcUnearnedIncomeCargo row = null;
 		VDcUnearnedIncomeCargo[] colrows = null;
 		// A null or blank income type skips the query, and the method returns null rather than an
 		// empty array. The trimmed type is what gets bound later.
@@ -116,26 +148,7 @@
 				parms.add(sqlDate);
 				parms.add(sqlDate);
 
-				SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlStmt.toString(), parms);
-				Collection<Map<String, Object>> results = command.execute();
-				List<VDcUnearnedIncomeCargo> resultList = new ArrayList<VDcUnearnedIncomeCargo>();
-				DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-				// CargoPropertyMapper is set as the mapper this populator uses when copying each
-				// result map into a cargo's properties.
-				cargoPopulator.setMapper(new CargoPropertyMapper());
-
-				// One new cargo is built per result row; with no rows, the method returns a
-				// zero-length array.
-				for (Map<String, Object> result : results)
-				{
-					row = new VDcUnearnedIncomeCargo();
-					ObjectPopulator populator = new ObjectPopulator(result, row, cargoPopulator);
-					populator.execute();
-					resultList.add(row);
-				}
-
-				colrows = new VDcUnearnedIncomeCargo[resultList.size()];
-				resultList.toArray(colrows);
+				colrows = getQueryCargo(sqlStmt.toString(), parms);
 			}
 			catch (Exception e)
 			{
@@ -157,8 +170,6 @@
 
 	public VDcUnearnedIncomeCargo[] findUnearnedIncomeDetailsByIndvIdAndResourceSequenceNum(int maxRows, VDcUnearnedIncomeCargo cargo) throws GenericRunTimeException
 	{
-		VDcUnearnedIncomeCargo row = null;
-		VDcUnearnedIncomeCargo[] colrows = null;
 		try
 		{
 
@@ -196,23 +207,7 @@
 			parms.add(DateFormatter.getDateForWhereClauseAnsi(cargo.getT2EffBeginDt()));
 			parms.add(DateFormatter.getDateForWhereClauseAnsi(cargo.getT2EffBeginDt()));
 
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlStmt.toString(), parms);
-			Collection<Map<String, Object>> results = command.execute();
-			List<VDcUnearnedIncomeCargo> resultList = new ArrayList<VDcUnearnedIncomeCargo>();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-
-			for (Map<String, Object> result : results)
-			{
-				row = new VDcUnearnedIncomeCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, row, cargoPopulator);
-				populator.execute();
-				resultList.add(row);
-			}
-
-			colrows = new VDcUnearnedIncomeCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return getQueryCargo(sqlStmt.toString(), parms);
 		}
 		catch (Exception e)
 		{
